Comparing two product snapshots can crash instead of answering. Only the subscription type is required when a snapshot is built; id, title, description, price and icon URL are copied from the request as they come. Yet equality and hashing call methods on those fields directly. A product without an icon or description therefore throws a NullPointerException from equals or hashCode, for example when placed in a set or compared with a fresh copy. Missing values should be treated like any other value: two snapshots missing the same field are equal, and hashing works.

The constructor checks only `type` with `type.getClass()`. Every other field goes from the `PurchaseRequest` into the snapshot unchecked. `period`, `freeTrialPeriod` and `presentedOfferingContext` are already treated as optional. In equals they are compared through `Equality.areEqual`, and in hashCode they contribute 0 when null. The other five reference fields get no such care. equals calls `this.id.equals`, `this.title.equals`, `this.description.equals`, `this.price.equals` and `this.iconUrl.equals`. hashCode starts from `this.id.hashCode()` and multiplies in `this.price.hashCode()`.

That is the bug. The class accepts a null title or icon URL without complaint, then fails the first time it is asked the one thing it exists for. The failure is also asymmetric. Take snapshot `a` with `iconUrl` "x" and snapshot `b` with `iconUrl` null, everything else equal. Today `a.equals(b)` reaches `"x".equals(null)` and returns false. `b.equals(a)` throws a NullPointerException at `this.iconUrl.equals`. That breaks the symmetry equals promises. If two snapshots both lack an icon, equals throws instead of returning true, so a product is not even equal to a copy of itself.

One option is to harden the constructor so that id, title, description, price and iconUrl must all be non-null, matching what equals and hashCode assume. I reject that. It turns a value that can be built today into an exception at construction time. An icon or description is the kind of field a product can reasonably lack, and `toString` already copes with nulls through string concatenation. The class already has an idiom for optional fields, `Equality.areEqual` plus a zero hash contribution. Applying it to the remaining reference fields keeps the class consistent with itself and changes nothing for snapshots that are fully populated.

In equals, every reference-field comparison goes through `Equality.areEqual`. `type` stays an identity comparison because it is an enum-like value that the constructor guarantees is present. `Equality.areEqual` is already called there with `BillingPeriod` and `Product2` arguments, so it probably takes plain objects and works for strings and `ContactInfo` as well. For non-null values it should answer exactly what `equals` answered before.

hashCode is the more delicate part. Title, description and icon URL go through `HashUtils.mixHash(h, 31, s)`. I do not want to depend on how that handles a null string, since probably nothing guarantees it. I will add a small private helper. For a null string it returns `h * 31`, the same as mixing in a hash of 0 under the usual 31-multiplier scheme. Otherwise it calls `HashUtils.mixHash(h, 31, s)` exactly as today. A second helper returns 0 for null and `hashCode()` otherwise. It replaces the direct `id.hashCode()` and `price.hashCode()` calls. For any snapshot whose fields are all non-null, the computed hash is identical to the current one, because each helper reduces to the very call it replaces. The `29791` comment about the always-null subscription options stays true, since that multiplier is untouched.

An example with all fields filled: id "a", title "t", description "d", price p, iconUrl "i". It hashes to the same int before and after, and equals gives the same boolean. The same snapshot with iconUrl null today throws from `this.iconUrl.equals` in equals, and from mixHash or later in hashCode if mixHash dereferences. Afterwards two such snapshots compare equal and share a hash. Compared against the "i" version, equals returns false in both directions.

The period, free-trial and offering-context handling stays as it is, because it was already null-safe. The constructor and `toString` need no change. Callers that compare fully populated snapshots see no difference at all. The only observable change is that comparisons which used to throw now return a boolean, and hashing no longer throws for missing id, price or string fields.

A test should build pairs of snapshots from requests that differ only in one nullable field: id, title, description, price and iconUrl in turn. It should assert that both null gives equality with matching hash codes, and that null versus non-null gives false in both directions with no exception. It should also pin that a fully populated snapshot keeps its current hash value, so the refactor of the hash cannot quietly change existing results.

@@ -41,13 +41,13 @@
          return false;
       } else {
          ComparableProductData that = (ComparableProductData)other;
-         return this.id.equals(that.id)
+         return Equality.areEqual(this.id, that.id)
                  && this.type == that.type
-                 && this.title.equals(that.title)
-                 && this.description.equals(that.description)
+                 && Equality.areEqual(this.title, that.title)
+                 && Equality.areEqual(this.description, that.description)
                  && Equality.areEqual(this.period, that.period)
-                 && this.price.equals(that.price)
-                 && this.iconUrl.equals(that.iconUrl)
+                 && Equality.areEqual(this.price, that.price)
+                 && Equality.areEqual(this.iconUrl, that.iconUrl)
                  && Equality.areEqual(this.freeTrialPeriod, that.freeTrialPeriod)
                  && Equality.areEqual(this.presentedOfferingContext, that.presentedOfferingContext);
       }
@@ -55,11 +55,11 @@
 
    @Override
    public int hashCode() {
-      int result = this.id.hashCode() * 31;
-      result = HashUtils.mixHash(HashUtils.mixHash((this.type.hashCode() + result) * 31, 31, this.title), 31, this.description);
+      int result = hashOf(this.id) * 31;
+      result = mixString(mixString((this.type.hashCode() + result) * 31, this.title), this.description);
       result = (result + (this.period == null ? 0 : this.period.hashCode())) * 31;
       // 29791 = 31^3: the always-null subscription options and default option add nothing
-      result = HashUtils.mixHash((this.price.hashCode() + result) * 29791, 31, this.iconUrl);
+      result = mixString((hashOf(this.price) + result) * 29791, this.iconUrl);
       result = (result + (this.freeTrialPeriod == null ? 0 : this.freeTrialPeriod.hashCode())) * 31;
       return result + (this.presentedOfferingContext != null ? this.presentedOfferingContext.hashCode() : 0);
    }
@@ -70,4 +70,17 @@
               + ", period=" + this.period + ", price=" + this.price + ", subscriptionOptions=null, defaultOption=null, iconUrl="
               + this.iconUrl + ", freeTrialPeriod=" + this.freeTrialPeriod + ", presentedOfferingContext=" + this.presentedOfferingContext + ")";
    }
+
+   // Hash contribution of an optional field: 0 when absent.
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
+   // Mixes an optional string into the running hash; an absent string counts as 0.
+   private static int mixString(int hash, String value) {
+      if (value == null) {
+         return hash * 31;
+      }
+      return HashUtils.mixHash(hash, 31, value);
+   }
 }
